The feedback test only ever picks one picture, although the form's counter shows a limit of four. A form that keeps only the latest pick, an upload that sends only one file, or a preview that opens with a single page would all pass today. The feedback test should send more than one picture and check that every one comes back from the server and gets its own preview page. A separate check should fill the form up to its limit, with the counter right after each pick. The existing checks on picking, sending and reloading should stay as strict as they are.

The submit test walks the whole path of a feedback with a picture: it writes a PNG, taps the add tile, hands the file back as the result of the pick, sends the form, and then opens the preview from the list. At every step the number of pictures is one. The counter is compared with "1/4", the "urls" extra is expected to hold one entry, and the pager is expected to have one page.

One is the number at which most mistakes with lists of pictures stay hidden. If the form replaced its picture on each pick instead of appending, the counter would still read "1/4" after the only pick. If the upload took just the first file, the list would still hold one url. If the preview ignored everything but the first entry of "urls", the adapter would still report one item. The comment on the pager says there is one page per url, but with a single url the test cannot tell that apart from a pager that always has one page.

The smallest input that separates these cases is two pictures, so I let the existing test pick two, a red one and then a blue one. The counter has to read "1/4" after the first pick and "2/4" after the second. After sending, "urls" has to hold two entries and the pager has to report two items. A form that replaces its picture now fails at the second counter check, because it would still show "1/4". An upload that loses a file fails at the size of "urls", and a preview that shows only one page fails at the item count.

I consider leaving the one-picture test alone and sending a second feedback from a new test, but I decide against it. The tests run against a shared NovelServer, so another sent feedback probably remains in the reader's list for whichever test runs next. rowWith searches only the children that are currently attached to the RecyclerView, so an extra row with pictures could push an older row out of the laid-out area and make an unrelated test depend on the order of execution. Sending two pictures in the one feedback that is already sent leaves the number of rows on the server as it is.

Nothing is lost by going from one to two in that test. The first pick still starts from a grid whose only child is the add tile, and the counter is still compared with "1/4" at that point. The empty submission with its toast, the finishing of the form and its result code do not depend on how many pictures there are, so I leave those checks alone.

Picking twice means repeating the file, the permission, the tap, the intent check and the counter check, so I move that sequence into a helper called pickPicture. It takes the form, the number of pictures the form already holds, and a color. From the number it derives everything that varies: the file name, the expected size of the grid, the position of the add tile and the expected counter. With picked equal to 0 it waits for one child, taps child 0 and expects "1/4", which matches the present steps. With picked equal to 1 it waits for two children, taps child 1 and expects "2/4".

This relies on the add tile being the last child, behind the pictures. The present code shows only that it is the sole child of an empty form, so its later position is an inference, although it is the usual layout for such a grid. If it turned out to be wrong, the tap would land on a picture tile and the test would fail while reading the pick or at the ACTION_PICK comparison, not pass quietly. That position is the first thing to confirm when the test runs.

The wait on the grid needs to become stricter as well. At present the result of settle for the child count is thrown away, so a grid that never reaches the expected size only shows up later, as a confusing failure on the tap. With several picks the size matters more, because the tile to tap is chosen by index. I therefore assert the result, and a grid that does not grow after a pick is reported exactly where it goes wrong.

The files need different names, since writing both pictures to one path would make the second pick carry the same Uri as the first. The form might then reasonably treat it as the same picture, and the test would be checking something else. The helper puts the picked number into the name, giving shot0.png and shot1.png. The colors differ too, so the contents are not identical either.

The limit deserves its own case, because the counter promises four and nothing gets there. A second test opens the form from the list's header and calls pickPicture four times, with 0, 1, 2 and 3 pictures already held, so the counter has to pass through "1/4", "2/4" and "3/4" to "4/4". It never presses the submit button, so it leaves no feedback behind on the server. I do not assert what happens to the add tile once the form is full, because whether it disappears or stays without effect is a decision of the screen that still has to be checked.

For the preview, the check on the server's address has to cover every url. Today it looks at urls[0] only, which would let a second entry be a local file path. I switch it to a check over all entries and use the joined urls as the failure message, so a wrong one is readable. I do not require the two urls to differ, since that depends on how the test server names its uploads, which would have to be confirmed first.

What remains is wording. The opening comment describes one picked PNG, the class comment speaks of a picture, and the comments around the preview speak of a single url, so each of them has to describe several pictures. I keep the name of the existing test, because it still describes the flow well enough and a rename would gain little. All of this concerns test code only, and the app's behaviour is not touched.

@@ -1,7 +1,8 @@
 /*
  * Walks the help centre's feedback screens against the shared NovelServer, signing in before each
- * test. Every test begins with openList. From there, one test submits feedback with a picked PNG
- * and previews it, one swaps accounts and checks that a reload empties the list, and one opens an
+ * test. Every test begins with openList. From there, one test submits feedback with two picked
+ * PNGs and previews them, one fills the form up to its limit of four pictures, one swaps accounts
+ * and checks that a reload empties the list, and one opens an
  * answered thread. Screens are chained by reading each shadow's next started intent and building
  * the target activity from it. Results go back through receiveResult, so the tests follow the
  * app's own intents instead of starting screens directly.
@@ -47,7 +48,7 @@
 import start.AppRunner
 import java.io.File
 
-/** The reader's feedback: the list, a new feedback with a picture, its preview, and a thread with the service's answer. */
+/** The reader's feedback: the list, a new feedback with pictures, their preview, and a thread with the service's answer. */
 @RunWith(AppRunner::class)
 class FeedbackFlowTest {
     companion object {
@@ -85,6 +86,29 @@
     private fun rowWith(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
 
+    /**
+     * Picks one more picture into a form that already holds [picked] of them. The grid shows one
+     * tile per picture, with the add tile as its last child.
+     */
+    private fun pickPicture(submit: SubmitFeedBackActivity, picked: Int, color: Int) {
+        // Writes a 40 by 30 bitmap in the given color as a PNG into the cache dir. This gives a
+        // real file whose Uri the pick result can carry. The number keeps the files apart.
+        val picture = File(submit.cacheDir, "shot$picked.png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // the add tile opens the picture picker; the picked picture joins the grid
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE")
+        val grid = submit.requireViewById<RecyclerView>(R.id.img_grid)
+        // With no picture yet, the grid's single child is the add tile.
+        assertTrue(settle { grid.childCount == picked + 1 })
+        grid.getChildAt(picked).performClick()
+        val pick = shadowOf(submit).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // The counter reads the new total out of a limit of four, so "1/4" after the first pick.
+        assertEquals("${picked + 1}/4", submit.requireViewById<TextView>(R.id.img_grid_count).text.toString())
+    }
+
     @Test
     fun feedbackWithAPictureIsSentListedAndPreviewed() {
         val list = openList()
@@ -100,24 +124,9 @@
         assertEquals("Please describe your problem", ShadowToast.getTextOfLatestToast())
 
         submit.requireViewById<EditText>(R.id.feed_back_edit_input).setText("The cover of the second book does not load.")
-        // Writes a 40 by 30 red bitmap as a PNG into the cache dir. This gives a real file whose
-        // Uri the pick result can carry.
-        val picture = File(submit.cacheDir, "shot.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // the add tile opens the picture picker; the picked picture joins the grid
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE")
-        val grid = submit.requireViewById<RecyclerView>(R.id.img_grid)
-        settle { grid.childCount == 1 }
-        // With no picture yet, the grid's single child is the add tile. Clicking it starts an
-        // ACTION_PICK for a result.
-        grid.getChildAt(0).performClick()
-        val pick = shadowOf(submit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The pick result carries the file Uri as its data. The counter then reads "1/4": one
-        // picture out of a limit of four.
-        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        assertEquals("1/4", submit.requireViewById<TextView>(R.id.img_grid_count).text.toString())
+        // Two pictures, so that one lost on the way to the preview is noticed.
+        pickPicture(submit, 0, Color.RED)
+        pickPicture(submit, 1, Color.BLUE)
 
         submit.requireViewById<View>(R.id.feed_back_submit).performClick()
         assertTrue(settle { submit.isFinishing })
@@ -126,22 +135,35 @@
         // responds to.
         assertEquals(Activity.RESULT_OK, shadowOf(submit).resultCode)
 
-        // the list reloads on the result and shows it with its picture, which opens the preview
+        // the list reloads on the result and shows it with its pictures; the first opens the preview
         shadowOf(list).receiveResult(submitIntent, Activity.RESULT_OK, null)
         val rows = list.requireViewById<RecyclerView>(R.id.user_feed_list)
         assertTrue(settle { "The cover of the second book does not load." in texts(rows) })
         rowWith(rows, "The cover of the second book does not load.").requireViewById<View>(R.id.user_feed_img_one).performClick()
         val preview = shadowOf(list).nextStartedActivity
         val urls = preview.getStringArrayExtra("urls")!!
-        assertEquals(1, urls.size)
-        // The preview url has to start with the server's url, so it is the uploaded picture as the
-        // server lists it, not the local file path.
-        assertTrue(urls[0], urls[0].startsWith(server.url()))
+        assertEquals(2, urls.size)
+        // Each preview url has to start with the server's url, so both are uploaded pictures as the
+        // server lists them, not local file paths.
+        assertTrue(urls.joinToString(), urls.all { it.startsWith(server.url()) })
         // The ViewPager2 is the first child of PreviewActivity's content view, with one page per
-        // url; one url gives one page.
+        // url; two urls give two pages.
         val pager = Robolectric.buildActivity(PreviewActivity::class.java, preview).setup().get()
             .requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager2
-        assertEquals(1, pager.adapter!!.itemCount)
+        assertEquals(2, pager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theFormTakesPicturesUpToItsLimit() {
+        val list = openList()
+        list.requireViewById<View>(R.id.feed_header_text).performClick()
+        val submitIntent = shadowOf(list).nextStartedActivityForResult.intent
+        val submit = Robolectric.buildActivity(SubmitFeedBackActivity::class.java, submitIntent).setup().get()
+        // pickPicture checks the counter each time, so this passes through "1/4" up to "4/4". The
+        // form is never sent, which leaves the shared server's list as it was.
+        listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW).forEachIndexed { picked, color ->
+            pickPicture(submit, picked, color)
+        }
     }
 
     @Test
